The scanner JPEG-compresses and Base64-encodes every camera frame before checking the 4000 ms upload limit, so nearly all of that work is thrown away. This costs CPU on every preview frame and can make scanning sluggish. Frames that cannot be uploaded yet should be rejected before any encoding.

In `handleDecode`, once a frame passes the `isDecoding` check and `barcode` is non-null, the code first calls `encodeBitmapToBase64(barcode)`. That compresses the bitmap to JPEG at quality 70 and Base64-encodes the bytes. Only afterwards does it apply the throttle: accept if `System.currentTimeMillis() - lastDecodeTime >= 4000 && lastDecodeTime != 0`, otherwise send `decode_failed` and return. The throttle decides whether a frame is used, but it runs after the expensive step. Every frame inside the 4-second window, and the very first frame, is encoded only to be discarded. `handleDecode` is probably driven from the capture handler on the UI thread, so that wasted work likely shows up as jank as well as battery drain.

The fix is to move the time check ahead of the encoding. The accepting condition stays the same, written as its negation: reject when `lastDecodeTime == 0 || now - lastDecodeTime < 4000`, and record the first frame's time as before. I update `lastDecodeTime` only after encoding yields a non-empty string, right before `isDecoding = true`. If I updated it as soon as the throttle passed, a frame whose encoding failed would block uploads for another 4000 ms. With this order, the next frame can still try at once, as it can today. I do not touch the upload callbacks or the result bundle.

There is one small behavioural edge. Today, a first frame whose encoding comes back empty leaves `lastDecodeTime` at 0. Now the first frame always sets it, because the check no longer depends on encoding. That matches the field's documented meaning of "time of the first frame", and it only changes which frame starts the initial wait.

Some examples. With `lastDecodeTime` at 0 and a frame at t=1000, the present code encodes the frame, sets `lastDecodeTime` to 1000 and rejects it. The new code sets 1000 and rejects without encoding. A frame at t=3000 is encoded and then rejected today, and is rejected outright under the new code. A frame at t=5000 is encoded and uploaded under both, with `lastDecodeTime` becoming 5000. A test should check that rejected frames never reach encoding, and that uploads are still spaced at least 4000 ms apart.

@@ -112,21 +112,22 @@
                 captureHandler.sendEmptyMessage(R.id.decode_failed);
             return;
         } else if (barcode != null) {
+            // only upload when at least 4000ms passed since the previous frame was recorded;
+            // checked before encoding so rejected frames are never compressed or encoded
+            // 防止调用频率太快
+            long now = System.currentTimeMillis();
+            if (lastDecodeTime == 0 || now - lastDecodeTime < 4000) {
+                if (lastDecodeTime == 0)
+                    lastDecodeTime = now;
+                if (captureHandler != null)
+                    captureHandler.sendEmptyMessage(R.id.decode_failed);
+                return;
+            }
             // 将码的图片上传服务器进行解析
             String base64 = encodeBitmapToBase64(barcode);
             if (!TextUtils.isEmpty(base64)) {
-                // only upload when at least 4000ms passed since the previous frame was recorded
-                // 防止调用频率太快
-                if ((System.currentTimeMillis() - lastDecodeTime >= 4000 && lastDecodeTime != 0)) {
-                    lastDecodeTime = System.currentTimeMillis();
-                } else {
-                    if (lastDecodeTime == 0)
-                        lastDecodeTime = System.currentTimeMillis();
-                    if (captureHandler != null)
-                        captureHandler.sendEmptyMessage(R.id.decode_failed);
-                    return;
-                }
-
+                // Record the upload time only once a frame is actually sent.
+                lastDecodeTime = System.currentTimeMillis();
                 isDecoding = true;
                 HttpApi.resolveIdCard(base64, new UploadCallback<String>() {
                     @Override
